The workout description always appears at the very bottom of the plan workout screen, after every exercise block. For longer workouts it is easy to miss, even though it often explains how the blocks should be done. Screens that open this view should be able to ask for the description to be shown first, using a `showDescriptionFirst` argument. Existing callers should see no change.

Today `generateViewModelDebounced` rebuilds `sections` in a fixed order. It makes one section per block from `planWorkout.getBlocks()`. Then, only when `getWorkoutDescription()` is non-empty, it appends a single-row section holding a `PlanWorkoutDescriptionCellView`. The description therefore always trails the exercise list. No argument changes that.

I want a new optional `@PIArg` Boolean on the fragment. `setLoadArgs(true)` already fills the other annotated fields, so this one should load the same way. Probably the argument loader handles a Boolean as readily as the Long fields; that still has to be checked.

`PlanWorkoutDataSource` is a non-static inner class, so it can read the fragment's field directly. I prefer that to adding another constructor parameter and copy. Unlike `userId`, nothing changes this value after creation, so a snapshot adds nothing. It also keeps `initDataSource` and the constructor untouched.

The description section is built once and then placed in one of two ways. If the flag is true it is inserted at index 0; otherwise it is appended as now. The flag is a nullable Boolean, so I compare it as `showDescriptionFirst != null && showDescriptionFirst`. That way an absent argument cannot unbox to a crash and keeps today's order. `PlanFragment` and `ScheduledWorkoutsFragment` open this screen without the argument, so they keep today's order.

Selection is unaffected. The row `itemId` is built from the block index `i` and exercise index `j`, and `selected()` resolves it through `planWorkout.getBlocks()`. It never uses the section position, so shifting the block sections down by one does not change what a tap opens.

Take a workout with two blocks and a description. Without the argument, sections are block0, block1, description. With `showDescriptionFirst` true, they become description, block0, block1, and tapping "1:2" still opens the third exercise of the second block. With no description, both settings give just block0, block1.

The file's header comment calls the description a trailing section, so I correct it. The comment above the description block also needs to mention the new placement. A test should pin all three orderings and check that selection still resolves correctly after the insertion.

@@ -1,6 +1,7 @@
 /*
  * Shows one plan workout as a sticky-header list: one section per block with a row per exercise,
- * plus a trailing description section when the workout has text. An inner data source, started
+ * plus a description section when the workout has text, listed last unless showDescriptionFirst
+ * is set. An inner data source, started
  * shortly after it is built, fetches the user (only when a userId is given) and the plan workout
  * in parallel, then fetches every exercise the workout names and builds the list rows from all
  * three results. Tapping an exercise row opens the exercise screen, and the bottom bar's log
@@ -84,6 +85,13 @@
     @PIArg(nonNull = true, required = true)
     private DateTime date;
 
+    /**
+     * Optional; when true the description section is listed before the block sections instead of
+     * after them. Null or false keeps it last.
+     */
+    @PIArg
+    private Boolean showDescriptionFirst;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate runs, so it is in place whenever the base class's onCreate
@@ -449,13 +457,19 @@
                     }});
                 }
             }
-            // The description section comes after all block sections and only exists for non-empty
-            // text.
+            // The description section comes after all block sections, or before them when
+            // showDescriptionFirst is true, and only exists for non-empty text. Row itemIds use
+            // block indices, so moving it does not affect selection.
             if (StringUtils.stringNotNullOrEmpty(planWorkout.getWorkoutDescription())) {
                 final List<Map<String, Object>> rows = new ArrayList<>();
-                sections.add(new HashMap<String, Object>() {{
+                Map<String, Object> descriptionSection = new HashMap<String, Object>() {{
                     put("rows", rows);
-                }});
+                }};
+                if (showDescriptionFirst != null && showDescriptionFirst) {
+                    sections.add(0, descriptionSection);
+                } else {
+                    sections.add(descriptionSection);
+                }
 
                 rows.add(new HashMap<String, Object>() {{
                     put("type", PlanWorkoutDescriptionCellView.class);
